`collectTapToAdd` is hard to follow. Its normal path is only two calls, but they sit among result construction for a missing customer and a second try nested inside the first. The missing-customer message is also written out twice, once for the exception and once for the log, so the two can drift apart.

Make the method show the order of its steps at a glance and keep that message in one place. Results, failure reasons, log texts and the treatment of each exception must stay exactly as they are, including which failures count as a missing callback.

When I read `collectTapToAdd`, I want to see three things: the customer check, the handler call and the setup intent collection. Today the first branch builds an `IllegalStateException`, logs, and assembles a `RecoveryController` before the reader reaches `else`. The second branch calls `handler.handle` and then opens another try with its own catch and its own `RecoveryController`. The control flow is correct, but most of the lines describe failures, and the normal path is the smallest part of the method.

There is also a concrete duplication. The text saying that tap to add was attempted without a customer is one literal in the exception and the same literal again in `logger.log`. Nothing ties the two together. If someone rewords one of them, the log and the failure carried by the result stop matching, and the compiler has no reason to complain.

I move each failure case into a private function named after what it returns or does. `noCustomerResult` builds the exception, logs and returns the result with `FailureReason.NoCustomer`. `collectSetupIntent` runs the collector and translates an `ApiFailureException` into `FailureReason.NoCardPresentCallbackFailure`. The method then reads as a check, a handler call and a collection. The duplicated text becomes `NO_CUSTOMER_MESSAGE`, a file-private constant used for both the exception and the log. The callback message stays inline, because it is used only once.

The obvious alternative is to flatten the two tries into one and add a catch for `ApiFailureException` beside the catch for `CancellationException`. That would be shorter but wrong. The existing comment says that only `collect()` is covered by the inner try, so that an `ApiFailureException` from `handle()` gets the generic result. With a single try, a failing handler would be reported as a missing callback, which would point an integrator at the wrong problem. I therefore keep the narrow scope and let the function boundary express it, with the explanation moved to the KDoc of `collectSetupIntent`.

Another option is an early return for the missing customer, placed before the outer try. I decide against it because the work in that branch is currently covered by the outer catches. If `logger.log` or `ErrorInfoFactory.create` throws while the no-customer result is being built, the exception is handled there and does not escape to the caller. Calling `noCustomerResult()` from inside the try keeps that protection, and I add a short comment so that nobody later hoists the check out as a harmless tidy-up.

Take a config whose `customer` is null. Under the present lines the handler is never called, the message is logged once, and the result holds the `IllegalStateException`, `FailureReason.NoCustomer` and the info created from that exception. Under the new lines the same three values go to `RecoveryController` in the same order, and the log call still comes after the exception is created and before the result is built. The one difference is that the exception's stack trace starts in `noCustomerResult`, one frame deeper than before. I expect that to matter to nobody, since the type and message are the same.

Now take a config with a customer and an `ApiFailureException`. If `setupIntentCollector.collect()` throws it, both versions log the callback message and return `FailureReason.NoCardPresentCallbackFailure`. If `handler.handle` throws it, neither version logs that message, and the exception goes to the outer catch in both. Cancellation needs no new handling: unless `ApiFailureException` is itself a cancellation type, which is very unlikely, a `CancellationException` from `collect()` passes through `collectSetupIntent` and reaches the outer catch that rethrows it.

`collectSetupIntent` has to be a suspend function, since it calls the collector from a suspending method. That adds one more suspending call to each collection. I accept it, because the time here is probably dominated by the handler and the collector, and this method contains no loop where such a cost could build up. Both helpers are private and the signature of `collectTapToAdd` is untouched, so callers have nothing to adapt.

Tests should pin the boundaries that a later cleanup could break. One case passes a null customer and checks that the handler receives no request and that the logged text equals the message of the exception in the result. Two more cases throw `ApiFailureException`, one from the handler and one from the collector, and check that only the collector case yields the callback reason. A last case throws `CancellationException` from the collector and expects it to propagate.

@@ -18,6 +18,10 @@
 import reporting.ErrorReporter
 import kotlin.coroutines.cancellation.CancellationException
 
+// Used for both the exception and the log line, so the two always match.
+private const val NO_CUSTOMER_MESSAGE =
+    "Internal Stripe Error: Attempted to collect with tap to add without a customer"
+
 /**
  * Collects a card with tap to add, turning every failure into a result.
  */
@@ -35,29 +39,11 @@
         return try {
             // Checked first, so no request reaches the handler when the customer is missing.
             if (config.customer == null) {
-                // Tap to Add is only allowed when the customer has been provided.
-                val failure =
-                    IllegalStateException("Internal Stripe Error: Attempted to collect with tap to add without a customer")
-                logger.log("Internal Stripe Error: Attempted to collect with tap to add without a customer")
-                RecoveryController(
-                    failure,
-                    FailureReason.NoCustomer,
-                    ErrorInfoFactory.create(failure)
-                )
+                // Called inside the try, so a failure while building this result is caught too.
+                noCustomerResult()
             } else {
                 handler.handle(TapToAddRequest(config.setupIntentId))
-                // Only collect() is covered here, so an ApiFailureException thrown by handle()
-                // falls to the outer catch and gets the generic result.
-                try {
-                    setupIntentCollector.collect()
-                } catch (cpse: ApiFailureException) {
-                    logger.log("createCardPresentSetupIntentCallback was not defined! Please provide the callback to use tap to add!")
-                    RecoveryController(
-                        cpse,
-                        FailureReason.NoCardPresentCallbackFailure,
-                        ErrorInfoFactory.create(cpse)
-                    )
-                }
+                collectSetupIntent()
             }
         } catch (ex: CancellationException) {
             // Rethrown because the Throwable catch below would otherwise swallow cancellation and
@@ -65,6 +51,38 @@
             throw ex
         } catch (ex: Throwable) {
             toErrorResult(ex)
+        }
+    }
+
+    /**
+     * Logs and builds the failure for a config without a customer. Tap to Add is only allowed when
+     * the customer has been provided.
+     */
+    private fun noCustomerResult(): CollectionResult {
+        val failure = IllegalStateException(NO_CUSTOMER_MESSAGE)
+        logger.log(NO_CUSTOMER_MESSAGE)
+        return RecoveryController(
+            failure,
+            FailureReason.NoCustomer,
+            ErrorInfoFactory.create(failure)
+        )
+    }
+
+    /**
+     * Runs the setup intent collector and reports an ApiFailureException from it as a missing
+     * callback. The handler is not called here, so an ApiFailureException thrown by handle() falls
+     * to the outer catch in collectTapToAdd and gets the generic result.
+     */
+    private suspend fun collectSetupIntent(): CollectionResult {
+        return try {
+            setupIntentCollector.collect()
+        } catch (cpse: ApiFailureException) {
+            logger.log("createCardPresentSetupIntentCallback was not defined! Please provide the callback to use tap to add!")
+            RecoveryController(
+                cpse,
+                FailureReason.NoCardPresentCallbackFailure,
+                ErrorInfoFactory.create(cpse)
+            )
         }
     }
 
